Reading ISO 8601 timestamps goes wrong for many valid inputs. A value without fractional seconds, such as "2020-01-01T10:00:00Z", or with a numeric offset such as "+02:00", comes back as null. A short fraction is misread: ".5" gives 5 ms instead of 500 ms. Impossible dates like February 30 are quietly rolled into March, and text after the timestamp is ignored.

Parsing should accept the usual extended ISO 8601 forms, honour the offset and read fractions correctly. Anything that is not a real date-time should give null. The format we produce, and how we format it, must not change.

Today `parseIso8601` hands the string to the same `SimpleDateFormat` that `formatIso8601` uses. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC with `Locale.US`. That is a fine formatter for our own canonical output, because it always writes exactly three millisecond digits and a literal Z. As a parser it is far narrower than the standard and also looser than it looks. The date picker receives its values from outside as ISO 8601 strings, so both kinds of error reach users.

The narrowness comes from the pattern itself. The seconds, the dot, the millisecond field and the 'Z' are all required literals or fields. "2020-01-01T10:00:00Z" fails at the missing dot. "2020-01-01T10:00Z" fails earlier. "2020-01-01T12:00:00.000+02:00" fails because the quoted 'Z' only matches the letter Z. Each of these ends in a `ParseException`, which the method prints before returning null. All of them are valid ISO 8601 date-times, and the last one stands for exactly 10:00 UTC.

The looseness has three separate causes. First, `SimpleDateFormat` is lenient by default, so "2020-02-30T00:00:00.000Z" parses to March 1 instead of being rejected. Second, `DateFormat.parse(String)` only needs a prefix of the input to match. So "2020-01-01T10:00:00.000Zjunk" is accepted as if the tail were not there. Third, the `SSS` field is not followed by another numeric field, so it takes every digit it finds as a whole count of milliseconds. It does not treat them as a decimal fraction. ".5" therefore becomes 5 ms rather than 500 ms. ".123456" becomes 123456 ms, which the lenient calendar turns into an extra two minutes and a few seconds. That last mistake is quietly wrong rather than null, which makes it the worst of the three.

I could try to stack a few more `SimpleDateFormat` patterns and try them in order. That would cover the missing-seconds and offset cases. But the fraction problem is built into how `SimpleDateFormat` reads `S`, and no pattern I can write makes it treat digits as a decimal fraction. I would also need to switch off leniency and check the parse position by hand on every pattern. `java.time` would solve all of this cleanly, but the file is written against the plain `java.util` API, and on Android that API is not available at every level the app may run on. I won't reach for it here.

So I will match the string against one regular expression that spells out the extended form. The date is four-digit year, two-digit month and two-digit day. Then comes 'T', hours and minutes, optional seconds with an optional fraction after '.' or ',', and an optional zone. The zone is either Z or a sign with two-digit hours and optional minutes, with or without a colon. Using `matches()` forces the whole trimmed string to fit, so trailing junk is rejected. Leading and trailing whitespace is trimmed first, since that is harmless.

The matched fields go into a `Calendar` built in UTC with `Locale.US`, cleared and set to non-lenient. `Locale.US` matters. `Calendar.getInstance` with a default locale can give a non-Gregorian calendar on some platforms and locales, and the old formatter was pinned to `Locale.US` too. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 30 of February, hour 24, minute 60 or second 60. I catch that and turn it into a `ParseException`. The public method then keeps its existing shape: it catches `ParseException`, prints it and returns null. Callers see exactly the same contract as before, which is a calendar or null, with no new exception escaping.

The fraction is turned into milliseconds by padding the digits with zeros and keeping the first three. "5" becomes 500, "05" becomes 50, "123" stays 123, and "123456" becomes 123. Digits below a millisecond are cut off, not rounded. Rounding could carry into the next second and would need more care than sub-millisecond precision deserves for a date picker. The pattern limits the fraction to at most nine digits, so the string stays small.

The offset is turned into milliseconds with its sign. The UTC instant is the local wall time minus the offset, so "+02:00" takes two hours away and "-05:30" adds five and a half. I reject offset hours above 23 and offset minutes above 59 with the same `ParseException`. A string with Z or with no zone at all is read as UTC. Reading a zone-less value as UTC matches what the old formatter would have done with a UTC time zone, and it does not depend on the device's zone. The `tz` argument keeps its present role: it is the zone of the returned `Calendar`, whose instant is set with `setTimeInMillis`.

Two examples show the difference. For "2020-01-01T12:00:00.5+02:00", the old code fails at the '+' and returns null. The new code yields the instant 2020-01-01T10:00:00.500Z, shown in whatever `tz` the caller passed. For "2020-01-01T10:00:00.000Z", the canonical form we emit ourselves, both old and new give 10:00:00.000 UTC. So round-tripping through `formatIso8601` is unchanged. For "2020-02-30T00:00:00.000Z", the old code gives 2020-03-01 and the new code gives null.

Edge cases I am deliberately leaving out are the basic format without separators, week dates, ordinal dates, years beyond four digits and the U+2212 minus sign in offsets. None of these is likely to reach a date picker as a value, and supporting them would widen the regex a lot. Hour 24 and leap second 60 are rejected by the non-lenient calendar. Before the Gregorian cutover, the calendar behaves like the `SimpleDateFormat` did, since both use a Gregorian calendar with the default cutover.

Nothing about formatting changes. `isoFormat` and `formatIso8601` keep their pattern and their UTC zone. They still produce exactly three millisecond digits and a trailing Z. That output probably reaches JavaScript, which expects that shape. I will only add short doc comments saying they produce the canonical form, so nobody assumes `isoFormat()` is the general parser. `isoFormat` stays public and unchanged, in case other code uses it directly.

The new code needs `java.util.regex.Matcher` and `Pattern` imports. It also needs a compiled pattern held as a private constant, so it is not recompiled on every call. The matching and field-setting go into private helpers at the end of the class. One helper computes the instant, one turns the fraction into milliseconds and one computes the offset. That keeps `parseIso8601` itself almost the same as today. `parseIso8601` gets a doc comment listing the accepted forms and the null result, since its old behaviour was only implied by the formatter's pattern.

A test should pin down the following cases:
- the canonical string round-trips through `formatIso8601` unchanged;
- ".5" gives 500 ms and ".123456" gives 123 ms;
- "2020-01-01T10:00Z" and "2020-01-01T10:00:00Z" parse, with zero seconds and zero milliseconds;
- "+02:00", "+0200" and "+02" all shift the instant by two hours the right way, and "-05:30" the other way;
- a value without any zone parses as UTC;
- the returned calendar carries the zone passed in;
- February 30, month 13, an offset of "+02:60" and a trailing "junk" all return null;
- null input still returns null.

@@ -17,8 +17,19 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarUtils {
+
+    /**
+     * ISO 8601 date-time in extended format: date, 'T', hours and minutes, optional seconds
+     * with an optional decimal fraction, and an optional 'Z' or numeric UTC offset.
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     public static Calendar cloneCalendar(Calendar calendar) {
         try {
@@ -32,13 +43,18 @@
         return DateUtils.isToday(c.getTimeInMillis());
     }
 
+    /**
+     * Parses an ISO 8601 date-time such as "2020-05-04T13:45:00.000Z". Seconds and their
+     * fraction are optional, and the offset may be 'Z', "+hh", "+hhmm" or "+hh:mm". A value
+     * without an offset is read as UTC. Returns null if the string is not a valid date-time.
+     */
     public static Calendar parseIso8601(String str, TimeZone tz) {
         if (str == null) {
             return null;
         }
         try {
             Calendar cal = Calendar.getInstance(tz);
-            cal.setTime(isoFormat().parse(str));
+            cal.setTimeInMillis(parseIso8601Millis(str.trim()));
             return cal;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -78,10 +94,17 @@
         return ULocale.forLocale(locale).toLanguageTag();
     }
 
+    /**
+     * Formats the calendar's instant in the canonical form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (UTC).
+     */
     public static String formatIso8601(Calendar calendar) {
         return isoFormat().format(calendar.getTime());
     }
 
+    /**
+     * Formatter for the canonical form produced by formatIso8601. Use parseIso8601 for reading
+     * ISO 8601 values, which may come in other valid forms.
+     */
     public static SimpleDateFormat isoFormat() {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -143,4 +166,53 @@
         return new DecimalFormat("00").format(num);
     }
 
+    private static long parseIso8601Millis(String str) throws ParseException {
+        Matcher m = ISO_8601_PATTERN.matcher(str);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable ISO 8601 date: \"" + str + "\"", 0);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        utc.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        utc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        utc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+        utc.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        utc.set(Calendar.SECOND, m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        utc.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        long millis;
+        try {
+            millis = utc.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid ISO 8601 date: \"" + str + "\"", 0);
+        }
+        return millis - offsetMillis(m, str);
+    }
+
+    /**
+     * Converts the digits after the decimal sign of the seconds into milliseconds,
+     * e.g. "5" to 500 and "123456" to 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(Matcher m, String str) throws ParseException {
+        if (m.group(8) == null) {
+            // 'Z' or no designator: UTC
+            return 0;
+        }
+        int hours = Integer.parseInt(m.group(9));
+        int minutes = m.group(10) == null ? 0 : Integer.parseInt(m.group(10));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid ISO 8601 offset: \"" + str + "\"", 0);
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(m.group(8)) ? -offset : offset;
+    }
+
 }
